The shop prompt tests only show that a configured template replaces the built text. They never check three things. First, that clearing a template (setting it back to an empty string, as the cleanup after each test does) brings the built text back. Second, that a template for one buy type leaves the other types' texts alone. Third, that a placeholder used twice is filled both times. Server-driven templates get switched on and off, so a template that sticks around or leaks into another prompt would show players the wrong price. These cases should be covered.

The test class has two cases today. One builds several prompts with no templates configured and checks prices and wording. The other sets one template per key through `GameData.getShopConfig().set(key, ...)` and checks the filled result. An `@After` method resets every key in `KEYS` to the empty string. That reset assumes an empty template means "no template, use the built text", but no test states it. If `ShopPrompts` ever treated an empty string as a real template, or cached the last template it saw, the cleanup would quietly leave prompts broken, and neither existing case would notice.

There is a second gap. `configuredTemplatesReplaceTheBuiltTexts` only asks the type whose template was just set. It never checks that other types are unaffected. A lookup that picks the wrong key, or falls through to a shared template, would pass as long as the asked type comes out right.

There is also a third. Every template used so far has each placeholder at most once, so filling only the first occurrence would go unnoticed.

I want a small helper in the test that, for a given key, buy type and argument, does four things. It captures the built message. It sets the key to a plain marker text, "configured", which cannot match any of the Chinese built texts, and asserts that the message changed. It then resets the key to "" and asserts the message equals the captured built one. Comparing against the captured text instead of hard-coded strings keeps the new test independent of prices. Those already have their own checks in `builtTextsFillTheirPlaceholdersAndPrices`, and a price change should not fail two tests for one reason.

A new test, `clearedTemplatesFallBackToTheBuiltTexts`, runs this helper for all six keys in `KEYS`, each with the type and argument the configured test already uses. Those are `BUY_PROPS` with 150000, `ROAD_NO_COIN`, `SHOP_BUY_COIN` with the fourth score, `BUY_MAGNET`, `BUY_GOLD_ROAD` and `BUY_CAR_UPGRADE`. It starts with `GameData.setAccount(new Account())` like the built-text test, so no sale changes prices between captures. Because only keys already in `KEYS` are touched, the existing `@After` still resets everything and `KEYS` needs no change.

For the isolation check, a test sets the `ROAD_NO_COIN` and `carTuningTemplate` templates. It then asserts that `BUY_DOUBLE_COIN` and `UPGRADE_DRIVER_HAS_COIN` with 5000 give the same messages as before the templates were set. I pick those two types because nothing in the configured test ties them to any template key. I avoid the magnet template here on purpose: double coin is probably also a gold-race item, and it might share template handling I would only be guessing at. Again the expected values are the captured ones, not literals.

For repeated placeholders, I extend the configured test at its end. I set `carTuningTemplate` to "{rmbYuan}+{rmbYuan}" and expect "6+6" for `BUY_CAR_UPGRADE`. The existing "{rmbYuan} yuan" already gives "6 yuan", so 6 is the established value. A fill that stops at the first match would give "6+{rmbYuan}", and the assertion would catch it.

For a concrete example, take `ROAD_NO_COIN` with no argument. Today the configured test sets "{rmbYuan}元解锁", gets "6元解锁", and never looks back. With the new case, the built text is captured first. "configured" then comes back verbatim, since it has no placeholders. After the reset to "", the captured built text comes back exactly. For `SHOP_BUY_COIN` with `GameData.getScores()[3]`, the captured built text is the one containing "11万" and "仅需10.0元". The gift template replaces it, and clearing the template has to restore that same text. None of the existing assertions are loosened or removed, and production code is untouched.

@@ -37,6 +37,15 @@
 		return ShopPrompts.buildShopMessage(type, ctx, arg);
 	}
 
+	private void assertTemplateIsUndone(String key, BuyType type, Object arg) {
+		String built = message(type, arg);
+		GameData.getShopConfig().set(key, "configured");
+		String configured = message(type, arg);
+		assertFalse(configured, built.equals(configured));
+		GameData.getShopConfig().set(key, "");
+		assertEquals(built, message(type, arg));
+	}
+
 	@Test
 	public void builtTextsFillTheirPlaceholdersAndPrices() {
 		// no sale is open
@@ -52,6 +61,29 @@
 		assertEquals("双倍金币：15秒内拾取的金币翻倍！ （仅需2元人民币）", message(BuyType.BUY_DOUBLE_COIN, null));
 		assertEquals("升级需要5000金币，是否立即升级？", message(BuyType.UPGRADE_DRIVER_HAS_COIN, 5000));
 		assertTrue(message(BuyType.BUY_WEEK_CARD, null).startsWith("周卡仅需15.0元（1500分）"));
+	}
+
+	@Test
+	public void clearedTemplatesFallBackToTheBuiltTexts() {
+		// no sale is open, so the built texts stay the same between the checks
+		GameData.setAccount(new Account());
+		assertTemplateIsUndone("buyGoldMessageTemplate", BuyType.BUY_PROPS, 150000);
+		assertTemplateIsUndone("ROAD_NO_COIN", BuyType.ROAD_NO_COIN, null);
+		assertTemplateIsUndone("giftTemplate", BuyType.SHOP_BUY_COIN, GameData.getScores()[3]);
+		assertTemplateIsUndone("magnetTemplate", BuyType.BUY_MAGNET, null);
+		assertTemplateIsUndone("moreTimeLastTemplate", BuyType.BUY_GOLD_ROAD, null);
+		assertTemplateIsUndone("carTuningTemplate", BuyType.BUY_CAR_UPGRADE, null);
+	}
+
+	@Test
+	public void aTemplateLeavesTheOtherTypesBuilt() {
+		GameData.setAccount(new Account());
+		String doubleCoin = message(BuyType.BUY_DOUBLE_COIN, null);
+		String upgrade = message(BuyType.UPGRADE_DRIVER_HAS_COIN, 5000);
+		GameData.getShopConfig().set("ROAD_NO_COIN", "{rmbYuan}元解锁");
+		GameData.getShopConfig().set("carTuningTemplate", "{rmbYuan} yuan");
+		assertEquals(doubleCoin, message(BuyType.BUY_DOUBLE_COIN, null));
+		assertEquals(upgrade, message(BuyType.UPGRADE_DRIVER_HAS_COIN, 5000));
 	}
 
 	@Test
@@ -74,5 +106,8 @@
 		assertEquals("call 400-000-0000", message(BuyType.BUY_GOLD_ROAD, null));
 		config.set("carTuningTemplate", "{rmbYuan} yuan");
 		assertEquals("6 yuan", message(BuyType.BUY_CAR_UPGRADE, null));
+		// every occurrence of a placeholder is filled
+		config.set("carTuningTemplate", "{rmbYuan}+{rmbYuan}");
+		assertEquals("6+6", message(BuyType.BUY_CAR_UPGRADE, null));
 	}
 }
